An ironCow always drops exactly one iron item when it dies, whatever kills it. A Looting weapon makes no difference, and a pack cannot make the mob more or less generous without editing the drop code. That makes it the one ore cow that ignores Looting, and the yield cannot be tuned.

Please make the drop count configurable, with the default still giving one item. When a player kill carries Looting, it should be able to add extra items, and pack makers should be able to turn that off. Large totals must still drop as sensible stacks.

Today the drop handler `func_70628_a(boolean wasRecentlyHit, int lootingLevel)` throws away both arguments. It makes one `new ItemStack(Items.field_151042_j)` and hands it to `func_70099_a` with a 0.0F offset. Its own comment says so: one stack with a count of 1 on every call. The file's header comment also describes the entity as having "one item for func_70628_a". No value anywhere in the class can change that number, and nothing reads `lootingLevel`. An enchanted sword therefore does nothing against this mob, which is odd for a creature whose whole point is its iron drop.

The wanted behaviour has three parts. The first is a base count that defaults to 1, so an unconfigured game behaves exactly as now. The second is a switch that lets Looting add to that count. The third is that whatever total comes out is actually dropped. I want the settings to live next to `mobid` as public statics on `mcreator_ironCow`. The mod class already sets the public `instance` field on its `mcreator_ironCow` before calling `preInit`, so plain fields match how this class is configured today. The settings are `baseDropCount` (int, default 1) and `lootingAddsDrops` (boolean, default true).

I considered reading these from a Forge configuration file in `preInit`. That would pull in a configuration API this file does not use today, and it would add a stored format that saved setups might come to depend on. Static fields plus a validating setter keep the change inside this class. The owning mod, or a test, can still set values before the world loads. The setter, `configureDrops(int, boolean)`, rejects a negative base count with an IllegalArgumentException and leaves both settings untouched when it does. That gives callers a loud failure instead of a silent clamp.

The fields are public, though, so someone can still write -3 into `baseDropCount` directly. The count computation therefore also clamps with `Math.max(0, baseDropCount)`. A zero or negative base then means a base of 0, not a negative stack size.

I am putting the arithmetic in a static method, `computeDropCount(boolean wasRecentlyHit, int lootingLevel, Random random)`, rather than inline in the entity. The entity needs a live World to exist, so a unit test would struggle to reach the logic through `func_70628_a`. A static method that takes the Random can be driven with a seeded or fixed Random and checked directly. The rule is: start from the clamped base. If `lootingAddsDrops` is true, `wasRecentlyHit` is true and `lootingLevel` is above 0, add `random.nextInt(lootingLevel + 1)`. That adds anywhere from 0 up to and including the looting level.

Gating on `wasRecentlyHit` as well as the looting level keeps the bonus tied to kills a player was involved in. It also gives the first parameter a meaning instead of leaving it ignored. When no bonus applies, the Random is never touched. So with default settings and no looting, the result is always 1 regardless of which Random is passed, and the unchanged case is fully deterministic.

Two overflow edges need care in that method. If `lootingLevel` were `Integer.MAX_VALUE`, then `lootingLevel + 1` would wrap to a negative bound and `nextInt` would throw. I cap the bound at `Integer.MAX_VALUE` in that case. A very large base plus a large bonus could also wrap past `Integer.MAX_VALUE`, so I add the two as longs and clamp back to int. Neither case will come up with normal enchantments, but the drop handler runs during entity death, and an exception there is worse than a slightly short drop.

The entity needs a Random for the roll. The file uses no random source on the entity so far. Rather than reach for an inherited field, I give `EntityironCow` its own `private final Random dropRandom = new Random()`; `java.util.Random` is already imported. Field initialisers run after `super(worldIn)` returns, the same as the `world` assignment. The field is only read when the mob dies, long after construction, so the comment about `world` being null during the superclass constructor stays true and does not concern this field.

Dropping the result is the other half. A count is no use if it becomes one oversized stack, so I add `MAX_DROP_STACK = 64` and loop. Each pass drops `new ItemStack(Items.field_151042_j, size)` through the same `func_70099_a(..., 0.0F)` call, where size is the smaller of what remains and 64. The loop ends at zero, so a total of 0 drops nothing and never creates an empty stack. The two-argument `ItemStack` constructor is the ordinary item-and-count form from the same library as the one-argument form the file already uses.

Some worked values. Under the current lines, a kill with looting 3 and `wasRecentlyHit` true drops one stack of 1, and so does a kill with looting 0. Under the new lines with defaults, looting 0 still gives `computeDropCount` = 1 and one stack of 1. Looting 3 on a recent hit gives 1 + nextInt(4), so between 1 and 4 items in one stack. With looting 3 and `wasRecentlyHit` false, the result is 1. After `configureDrops(70, false)`, any kill gives 70, dropped as a stack of 64 followed by a stack of 6. After `configureDrops(0, true)`, a kill with looting 2 yields 0 to 2 items, and a roll of 0 drops nothing.

The default path must stay identical for existing callers. The mod class only constructs `mcreator_ironCow`, calls its lifecycle hooks and copies `instance` in. None of those methods change, and neither does `mobid`. The test suite builds the mod with an anonymous `mcreator_ironCow` subclass and reads `mcreator_ironCow.mobid`, and both keep working. One thing tests must respect is that the new settings are static. Any test that calls `configureDrops` should restore `(1, true)` afterwards, or later tests will see changed drops.

A few comments have to change with this. The header comment's phrase about "one item for func_70628_a" becomes false, so it should describe a count driven by the drop settings and the looting level. The comment inside `func_70628_a` that says the arguments are ignored must be replaced too. Its new wording should say that the default, unlooted case still yields one stack of 1, and explain how looting and splitting behave. The sound names and the attribute values in `func_110147_ax` are not involved.

Tests should pin down several points through `computeDropCount`. With defaults it returns 1 for looting 0 with any Random. It never exceeds base + looting and never goes below base, and with `wasRecentlyHit` false or `lootingAddsDrops` false the looting level is ignored. A negative `baseDropCount` written directly yields 0, and `configureDrops(-1, true)` throws while leaving the previous values in place. `lootingLevel` of `Integer.MAX_VALUE` must not throw. A Random with a fixed seed makes the looting cases repeatable.

Finally, this touches no protocol or save data. The registration name, the global and mod ids, the egg colours and the tracking arguments in `preInit` stay as they are. Only the number of iron items in the death drop changes, and only when looting applies or someone changes the settings.

@@ -3,8 +3,9 @@
  * stores it in the static mobid and uses it for the global registration, the mod registration and
  * a spawn-egg entry, all under the name "ironCow". On the client, registerRenderers binds the
  * entity class to a cow-model renderer with its own texture. The other lifecycle hooks do nothing
- * or return 0. The nested EntityironCow sets fixed base attributes, one item for func_70628_a and
- * fixed sound names, and passes everything else to EntityMob.
+ * or return 0. The nested EntityironCow sets fixed base attributes, drops iron from func_70628_a
+ * in a count set by the static drop settings and the looting level, uses fixed sound names, and
+ * passes everything else to EntityMob.
  */
 package net.minecraft.src;
 
@@ -36,6 +37,20 @@
      * Static, so every instance shares one value; it stays 0 until preInit has run.
      */
     public static int mobid = 0;
+    /**
+     * Number of iron items an ironCow drops on death before any looting bonus. Defaults to 1, the
+     * single item the mob drops without looting; values below 0 are treated as 0.
+     */
+    public static int baseDropCount = 1;
+    /**
+     * When true, a death where wasRecentlyHit is set adds between 0 and the looting level extra
+     * items to the base count. When false, looting is ignored and only the base count drops.
+     */
+    public static boolean lootingAddsDrops = true;
+    /**
+     * Largest number of items placed into a single dropped stack; larger totals are split.
+     */
+    public static final int MAX_DROP_STACK = 64;
     public Object instance;
 
     public mcreator_ironCow() {
@@ -55,6 +70,22 @@
      */
     public int addFuel(ItemStack fuel) {
         return 0;
+    }
+
+    /**
+     * Works out how many items one death yields. wasRecentlyHit and lootingLevel are the values
+     * passed to func_70628_a; random supplies the looting roll and is only used when a bonus can
+     * apply, so with no bonus the result does not depend on it.
+     */
+    public static int computeDropCount(boolean wasRecentlyHit, int lootingLevel, Random random) {
+        int count = Math.max(0, baseDropCount);
+        if (lootingAddsDrops && wasRecentlyHit && lootingLevel > 0) {
+            // Guard the bound so a maximal looting level cannot wrap to a negative value.
+            int bound = lootingLevel == Integer.MAX_VALUE ? lootingLevel : lootingLevel + 1;
+            long total = (long) count + random.nextInt(bound);
+            count = (int) Math.min(total, Integer.MAX_VALUE);
+        }
+        return count;
     }
 
     /**
@@ -72,6 +103,18 @@
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
+    }
+
+    /**
+     * Sets both drop settings at once. A negative base count is rejected with an
+     * IllegalArgumentException and leaves the current settings unchanged.
+     */
+    public static void configureDrops(int baseCount, boolean looting) {
+        if (baseCount < 0) {
+            throw new IllegalArgumentException("baseCount must not be negative: " + baseCount);
+        }
+        baseDropCount = baseCount;
+        lootingAddsDrops = looting;
     }
 
     public void preInit(FMLPreInitializationEvent event) {
@@ -88,6 +131,8 @@
 
     public static class EntityironCow extends EntityMob {
         World world = null;
+        // Source for the looting roll; only read when the mob dies.
+        private final Random dropRandom = new Random();
 
         public EntityironCow(World worldIn) {
             // The world field is assigned only after super returns, so it is null while the
@@ -123,9 +168,15 @@
         }
 
         protected void func_70628_a(boolean wasRecentlyHit, int lootingLevel) {
-            // wasRecentlyHit and lootingLevel are ignored: each call passes exactly one stack of
-            // Items.field_151042_j with a count of 1.
-            this.func_70099_a(new ItemStack(Items.field_151042_j), 0.0F);
+            // With the default settings and no looting this drops exactly one stack of
+            // Items.field_151042_j with a count of 1; looting can add more, and a total above
+            // MAX_DROP_STACK is split across several stacks. A total of 0 drops nothing.
+            int remaining = computeDropCount(wasRecentlyHit, lootingLevel, this.dropRandom);
+            while (remaining > 0) {
+                int size = Math.min(remaining, MAX_DROP_STACK);
+                this.func_70099_a(new ItemStack(Items.field_151042_j, size), 0.0F);
+                remaining -= size;
+            }
         }
 
         protected String func_70639_aQ() {
